NestedScrollableHost only settles a swipe for its first child. A horizontal list inside a wrapper layout, or a carousel inside a row of a vertical list, loses its swipes to the ViewPager2 above. In the other direction, a touch beside the first child still holds the pager back if that child can scroll.

The host should decide by what lies under the finger at touch down: visible scrolling containers at any depth should get the swipe first, and touches elsewhere should leave the pager free. A first child that scrolls itself should keep working when touched, whatever its type.

The host exists to settle who gets a swipe when scrolling content sits inside a ViewPager2 of the same orientation. Today that question goes to a single view: `child` returns `getChildAt(0)`, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on it. If that one view says no in both directions, `handleTouchEvent` returns early and the pager is never asked to wait.

That is fine when the list is the direct child. It fails as soon as anything sits between them. A plain layout around a horizontal RecyclerView has no scroll range of its own, so it answers false both ways, although the list inside it could move. The same goes for a vertical list whose rows hold horizontal carousels: the vertical list cannot scroll sideways, and the carousel is never consulted.

There is a second flaw in the same place. The question has nothing to do with where the finger is. If the first child is a carousel occupying the top of the host and the user swipes over a caption below it, the carousel still says it can scroll, and `requestDisallowInterceptTouchEvent(true)` goes up at touch down. The pager is held back for a swipe that the carousel never receives.

Both come from the same cause, so I want one answer: at touch down, find the views under the finger and let them decide for that gesture. Searching the tree for the first scrollable descendant would be shorter, but it would pick one carousel out of several regardless of which one is touched, and it would make the second flaw worse. Asking callers to name the scrolling view would push the work onto every layout, and rows in a list create their carousels late anyway.

The walk has to follow the way touches are dispatched. For each visible child I take the point, add the group's scroll offset, subtract the child's `left` and `top`, and undo its matrix if it has one, so translated or scaled views are tested where they appear. A child that does not contain the point is skipped together with everything below it, which keeps the walk narrow. Hidden views are skipped as well, since a finger cannot drag them; that includes a first child that is not visible, which counts today.

Overlapping siblings need some care. Taking only the topmost one looks natural, but a decorative overlay above a list usually ignores the touch, and Android then offers it to the view beneath. A host with a list as first child and an overlay as second works today because only the first child is asked, and I must not break that. So I collect every sibling that contains the point, and `canChildScroll` answers true if any of them can move in the requested direction.

Not every view that reports a scroll range can be dragged. A single-line text view with text wider than itself can claim to scroll horizontally, although a finger does not normally move it. If I took leaves at any depth, a long label in a list row would start holding the pager back. I therefore count only ViewGroups below the first level, which covers RecyclerView, the scroll views and ViewPager2. The first child stays eligible whatever its type, so a host wrapped directly around a TextView, as an existing test does, still asks that view. The price is that a scrolling text field deeper in the tree is not recognised, and I accept that here.

With numbers: say a horizontal pager holds a host whose first child is a plain layout of 1080 by 600, filled by a horizontal list resting at its start. The finger lands at (500, 300). Today `canChildScroll(0, -1f)` asks the layout for direction 1 and `canChildScroll(0, 1f)` asks for direction -1; both are false and the method returns. With the walk, the point falls inside the layout and then inside the list, so both are collected. The list answers true for direction 1, and the pager is told to wait. When the move later counts as parallel with a `dx` of -30, the list is asked for direction 1 again, says yes, and keeps the swipe.

Now take a carousel as first child, 300 high at the top of the host, with a caption below it and the finger at y 450. Today the carousel is asked, answers true, and the pager is blocked. With the walk, 450 is not below the carousel's height of 300, so it is left out. The caption is a text view and not the first child, so it is left out too. The collection stays empty, `any` gives false in both directions, and the early return leaves the pager free.

The order inside `handleTouchEvent` has to change for this. At present the early return runs before the down position is stored. The collection must be filled before anything can be asked of it, so storing the position and collecting come first on `ACTION_DOWN`, then the early return, and only then the request that blocks the pager. A side benefit is that the start position is now fresh even when nothing can scroll at touch down but something can a moment later.

I collect once per gesture rather than on every move. Apart from the cost, a vertical list carries its rows along with the finger, and repeating the hit test halfway could swap one carousel for another. Holding the views means letting go of them as well, so `ACTION_UP` and `ACTION_CANCEL` empty the collection. That is only tidiness: those events can miss `onInterceptTouchEvent` when a child has asked not to be interrupted or when nobody took the touch down. Correctness rests on the clear at the next `ACTION_DOWN`, which every gesture begins with.

Nested pagers deserve a thought. If a host contains an inner ViewPager2 with further lists, those lists now count for the outer host too. I think that is right, because the outermost pager should wait as long as anything under the finger can take the swipe. Once none of them can move that way, the move branch falls through to allowing the parents, just as it does for a single child at its end.

Tests should put a recording ViewGroup between the host and a pager and check the values it receives. The cases worth pinning are a list inside a wrapper, a carousel in a list row, a touch beside a scrollable first child, an overlay above a list, a long single-line label in a nested row that must not block, and a translated container touched where it is drawn. One more should run two gestures in a row, the first on a carousel and the second beside it, to show that nothing carries over.

@@ -1,10 +1,12 @@
 package me.dradalin.framework.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,11 @@
     private var initialY = 0f
 
     /**
+     * The views under the finger at touch down that decide about the current gesture.
+     */
+    private val touchedViews = mutableListOf<View>()
+
+    /**
      * Walks up the ancestors to the nearest ViewPager2, or null when there is none.
      */
     private val parentViewPager: ViewPager2?
@@ -36,7 +43,8 @@
         }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is checked for scrollability whatever its type. Other views under the
+     * finger are only checked when they are view groups.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -45,13 +53,44 @@
     }
 
     /**
-     * To ensure this implementation works, we need to know if the child view can scroll in a
-     * certain direction.
+     * Adds the views below [group] that contain the given point to [touchedViews]. Overlapping
+     * siblings are all taken, because a touch that the upper one ignores reaches the lower one.
+     *
+     * @param group the view group to search, this host or any group inside it
+     * @param x the horizontal position of the point, in the coordinates of the group
+     * @param y the vertical position of the point, in the coordinates of the group
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Convert the point to the coordinates of the view, undoing any translation, scale
+            // or rotation.
+            val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+            if (!view.matrix.isIdentity) {
+                val inverse = Matrix()
+                view.matrix.invert(inverse)
+                inverse.mapPoints(point)
+            }
+            val (viewX, viewY) = point
+            if (viewX < 0 || viewX >= view.width || viewY < 0 || viewY >= view.height) continue
+
+            // A nested text view may report a long single line as scrollable although a finger
+            // does not drag it, so below the first child only view groups count.
+            if (view is ViewGroup || view === child) touchedViews.add(view)
+            if (view is ViewGroup) collectTouchedViews(view, viewX, viewY)
+        }
+    }
+
+    /**
+     * To ensure this implementation works, we need to know if any of the [touchedViews] can
+     * scroll in a certain direction.
      *
      * @param orientation the direction of the swipe that we want to check (0 if checking for a
      * left to right swipe, 1 if checking for up to bottom)
      * @param delta the delta of the swipe that we want to check. Against the direction
-     * @return true if the view can be scrolled in the specified direction, false otherwise.
+     * @return true if a touched view can be scrolled in the specified direction, false otherwise.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The swipe delta has the opposite sign of the scroll direction. For example, a finger
@@ -60,8 +99,8 @@
         return when (orientation) {
             // 0 and 1 match the horizontal and vertical orientation constants of ViewPager2 and
             // RecyclerView.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -82,13 +121,22 @@
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
-
-
         if (ev.action == MotionEvent.ACTION_DOWN) {
             initialX = ev.x
             initialY = ev.y
+            // Chosen once per gesture, so rows that move along with the finger cannot change
+            // which views decide.
+            touchedViews.clear()
+            collectTouchedViews(this, ev.x, ev.y)
+        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+            return
+        }
+
+        // Early return if no touched view can scroll in same direction as parent
+        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             // Blocks the pager at touch down, before the gesture's direction is known, so it
             // cannot take the swipe first.
             parent.requestDisallowInterceptTouchEvent(true)
@@ -109,7 +157,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query touched views if movement that way is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
